A live program holder carries stream addresses at two bit rates in two formats, but offers them only as four unrelated values. Anyone who wants to play a program must pick a rate by hand and notice that an address is missing. Let a caller state a wanted bit rate and a format, and get the address of the highest stream not above that rate, or the higher one if nothing else is carried in that format. The caller should also learn which rate was chosen, and be told plainly when the format has no stream. Existing getters and setters keep working as they do.

The holder keeps four stream addresses as plain strings: 24k and 64k, each as aac and as ts. All four fields start as null, and the setters I am working next to simply store what they are given. Nothing in the fields relates one address to another. The knowledge that two of them are the same format at different rates exists only in their names and trailing comments.

That leaves the actual decision to whoever plays the program. Such code has to choose a getter by rate and format, test the result, and try the neighbouring getter if the address is missing. The four fields all belong to this class, so the rule for choosing between them belongs here too. Otherwise each playing screen probably ends up with a slightly different rule, and one that forgets the fallback hands a null address to a player.

The first question is what a request looks like. A caller typically knows two things: roughly how much bandwidth it is willing to spend, and which format its player handles. So I take a wanted bit rate as an int and a format as a small enum with AAC and TS. The int is better than a second enum here, because a setting or a network measurement can be passed in directly, and values such as 48 or 128 then still have a sensible meaning.

The rule for the rate is that the highest carried rate not exceeding the wanted one wins. With two rates this is one comparison: 64 is the first choice when the wanted rate is at least 64, and 24 is the first choice for everything below that. The boundary matters, since a caller asking for exactly 64 must get 64, so the comparison has to be inclusive.

Then there is the case where nothing at or below the wanted rate exists. If a caller wants 24 and only the 64k address is present, I return the 64k one. A strict ceiling would return nothing and leave the program silent although it could be played. Because this exceeds what was asked, the caller must be able to see it, which is why I also expose the chosen rate through getStreamBitrate and do not return only an address. A screen that must not go over a data limit can check that number before it starts playing.

For the format I do the opposite and never switch. A rate that is too high costs data, but a format the player does not handle may not play at all. If I quietly gave a ts address to someone who asked for aac, the only sign would be the address itself. A caller that can play both formats can ask a second time with the other value, and that keeps the order of preference in its own hands.

I considered deciding from supportBitrates, since its comment says it holds the rates the current program supports. I prefer the addresses for two reasons. The array says nothing about format, so it cannot tell whether a rate exists as ts as well as aac. It is also a separate value from the addresses, so the two can disagree, and an address is what a player needs in the end. I state this at the field, because a reader would otherwise reasonably expect the array to take part in the choice.

An address counts as carried when it is neither null nor of zero length. Null is the field default, so it must mean absent. A zero-length string is a plausible way for a service to say the same thing, and it could never be played, so treating it as present would defeat the fallback. I do not go further and check the shape of the address, because that is the player's business.

Take a program with both aac addresses set and a caller that wants 48. Today it has to know that 48 lies between the two names and call getRate24AacUrl itself. With the new methods, getStreamBitrate(48, AAC) finds both rates carried, sees that 48 is below 64, and answers 24, while getStreamUrl with the same arguments returns the 24k aac address. A wanted rate of 128 gives 64 and the 64k aac address.

Now take a program where rate24TsUrl is null and rate64TsUrl is set, with a caller that wants 24 in ts. At present the obvious getter, getRate24TsUrl, gives that null, and the caller must think of the other field. Under the new rule the 24k stream is not carried, so getStreamBitrate(24, TS) answers 64 and getStreamUrl returns the 64k ts address. If both ts addresses are absent, the answers are 0 and null, even when aac addresses exist.

Zero deserves a name, because it is an answer callers will compare against and it is not a rate. I call it BITRATE_NONE and put it beside the two real rates. A wanted rate of zero or below needs no special treatment: it is below 64, so it asks for the lightest stream available, which is a fair reading. The one input I have to settle explicitly is a null format, and the comparison with TS makes it mean AAC, which I document.

The address lookup must not repeat the rate decision, or the two answers could drift apart. So getStreamUrl calls getStreamBitrate and only maps the result to an address. Two small private lookups, one per rate, turn a format into the matching field and sit beside the accessors of those fields. Everything reads the fields at the time of the call, so an address changed through a setter is taken into account by the next request.

Compatibility is simple. I add no instance field, so whatever reads or stores the holder's values sees the same ones as before, and the four single getters remain for code that wants one exact stream. In the rest of the program XMLY wraps an SDK program in this holder, and a test reads back its id and name; neither touches what I am adding. The opening comment does need a change, since it says callers work with the values only through getters and setters.

A test should pin down the boundary first: with both rates carried, 63 gives 24 and 64 gives 64. Then it should cover each rate alone, with a wanted rate on the far side of it, to fix the fallback in both directions. A zero-length 64k address with a wanted rate of 64 should give 24. Last, a program with only aac addresses asked for ts should give BITRATE_NONE and a null address, which proves that the format is never swapped.

@@ -2,7 +2,8 @@
  * Copies one SDK live Program into a holder. Its announcers are converted into XMLYLiveAnnouncer
  * holders, and its remaining values are copied as they are: name, id, background picture, stream
  * URLs at two bit rates in two formats, supported bit rates and update time. Callers read and
- * change the values through getters and setters.
+ * change the values through getters and setters, and can ask for the stream that best fits a wanted
+ * bit rate in a given format.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -16,6 +17,23 @@
 
 public class XMLYProgram {
 	private static final String TAG = "XMLYProgram";
+
+	/**
+	 * Answer of getStreamBitrate when the program carries no stream in the requested format.
+	 */
+	public static final int BITRATE_NONE = 0;
+	/**
+	 * The two bit rates, in kbps, at which a program can carry a stream.
+	 */
+	public static final int BITRATE_24 = 24;
+	public static final int BITRATE_64 = 64;
+
+	/**
+	 * The formats in which a stream can be carried at either bit rate.
+	 */
+	public enum StreamFormat {
+		AAC, TS
+	}
 
 	/**
 	 * Null when the program or its announcer list was null; otherwise it has one entry per source
@@ -25,13 +43,16 @@
 	private String backPicUrl = null; // 背景大图地址
 	private long programId = 0; // 节目Id
 	private String programName = null; // 节目名称
+	// Each of the four stream addresses below may be null or empty, which means that the program
+	// does not carry that stream.
 	private String rate24AacUrl = null; // 24k的aac格式地址
 	private String rate24TsUrl = null; // 24k的ts格式地址
 	private String rate64AacUrl = null; // 64k的aac格式地址
 	private String rate64TsUrl = null; // 64k的ts格式地址
 	/**
 	 * Holds the array reference the source returns. This class copies the array neither here nor
-	 * in its getter and setter.
+	 * in its getter and setter. It names no formats, so getStreamBitrate and getStreamUrl go by the
+	 * stream addresses and do not read it.
 	 */
 	private int[] supportBitrates = null; // 当前节目支持的码率
 	private long updateAt = 0; // 当前节目数据更新的时间戳
@@ -119,6 +140,16 @@
 		this.rate24TsUrl = rate24TsUrl;
 	}
 
+	/**
+	 * Returns the 24k address in the given format. A null format means AAC.
+	 */
+	private String getRate24Url(StreamFormat format) {
+		if (format == StreamFormat.TS) {
+			return rate24TsUrl;
+		}
+		return rate24AacUrl;
+	}
+
 	public String getRate64AacUrl() {
 		return rate64AacUrl;
 	}
@@ -136,6 +167,16 @@
 	}
 
 	/**
+	 * Returns the 64k address in the given format. A null format means AAC.
+	 */
+	private String getRate64Url(StreamFormat format) {
+		if (format == StreamFormat.TS) {
+			return rate64TsUrl;
+		}
+		return rate64AacUrl;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into the returned array changes this holder's
 	 * bit rates.
 	 */
@@ -155,4 +196,43 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Returns the bit rate of the stream that getStreamUrl chooses for the same arguments:
+	 * BITRATE_24, BITRATE_64, or BITRATE_NONE when the format has no stream at all.
+	 *
+	 * The highest carried rate that does not exceed wantedBitrate (in kbps) is chosen. If only a
+	 * higher rate is carried, that one is chosen, so the result can exceed wantedBitrate. The
+	 * format is never swapped for the other one; a null format means AAC.
+	 */
+	public int getStreamBitrate(int wantedBitrate, StreamFormat format) {
+		boolean has24 = isCarried(getRate24Url(format));
+		boolean has64 = isCarried(getRate64Url(format));
+		if (has64 && (wantedBitrate >= BITRATE_64 || !has24)) {
+			return BITRATE_64;
+		}
+		if (has24) {
+			return BITRATE_24;
+		}
+		return BITRATE_NONE;
+	}
+
+	/**
+	 * Returns the address of the stream that best fits wantedBitrate in the given format, or null
+	 * when the format has no stream. See getStreamBitrate for how the stream is chosen.
+	 */
+	public String getStreamUrl(int wantedBitrate, StreamFormat format) {
+		int bitrate = getStreamBitrate(wantedBitrate, format);
+		if (bitrate == BITRATE_64) {
+			return getRate64Url(format);
+		}
+		if (bitrate == BITRATE_24) {
+			return getRate24Url(format);
+		}
+		return null;
+	}
+
+	private static boolean isCarried(String url) {
+		return url != null && url.length() > 0;
+	}
+
 }
